On the image-registration filter screen, the "has image" and "no image" choices show a count of 0 from the moment the list opens until the counting finishes, and they keep that 0 if the counting fails. A user with a full library can read this as "no such books" and pick the wrong filter. The "unspecified" choice never shows a count at all. Please show a count only when it has really been determined, with plain names until then and after a failure, and give "unspecified" the total number of books. Selecting and returning a choice should work as it does now.

The screen draws its rows before it knows any numbers. hasImageCount and notHasImageCount are plain long fields that start at 0, and getView formats them into rows 1 and 2 unconditionally. The text on screen therefore claims a count from the first draw, although the count query has not returned yet. The comment beside row 1 even says so: before the query returns it shows 0.

The failure path makes the same false claim permanent. The subscription hands errors to showError, and the comment above it notes that both counts stay at 0. Once the error has been shown, the list still says that zero books have an image and zero books lack one. Both cannot be true for a library with any books in it, and nothing in the rows themselves hints that the figures are placeholders.

Row 0 has the opposite gap. It sets unspecifiedString with no number, yet the success callback already reads the total through getCountForAll in order to compute the difference. That value lives in a local variable and is thrown away after the subtraction. Showing it costs no further query, and it gives the user the figure against which the other two make sense.

The heart of the matter is that 0 has two meanings today: not known, and really none. I need to tell them apart, so I add a boolean, countsLoaded, that turns true only when all the numbers are in place. The total gets its own field, allCount, next to the two existing ones, because getView has to reach it later.

I consider using a negative number as the unknown marker, or turning the fields into nullable Long values. A sentinel has to be remembered at each place that formats a number, and three nullable fields suggest that one can be shown without the others, which is not wanted here because the rows should only get their numbers together after the callback. One flag describes the situation exactly and leaves the types of the existing fields alone.

Another way is to hide the list until the numbers arrive. That would make the user wait for something the choice does not depend on, and after a failure there would be no list to pick from at all. Plain names keep all three choices usable from the first moment, and the tap handling has no reason to care whether the counts are there.

For the text itself I put a small helper, getLabel, into the adapter. It takes a name and a count, returns the name alone while countsLoaded is false, and otherwise applies the same formatString that rows 1 and 2 use now. That format already accepts a name and a long, so the unspecified row can go through it with allCount in the same way, and no new string resource is needed.

With that, the three branches of getView differ only in which name and which number they pass. The check mark logic is repeated in each of them with a different constant, and the constants are the ones getItem is documented to return for the same positions. I therefore let the switch pick the label and decide the check mark once, by comparing selectedCondition with getItem(position). Both outcomes still set the visibility explicitly, because a recycled row can carry the mark from another position. I also keep selectedCondition on the left of the equals call, so the comparison behaves as it does today.

Take a library of 10 books, 4 of them with an image. Under the present lines the list opens with the bare unspecified name, the has-image name with 0 and the no-image name with 0; after the query it becomes the bare name, 4 and 6. Under the new lines it opens with three bare names and then shows 10, 4 and 6. If the query fails for the same library, the present lines leave 0 and 0 in rows 1 and 2, while the new ones leave the three names as they are.

A genuine zero must survive this. With 5 books and no image on any of them, the callback sets allCount to 5, hasImageCount to 0 and notHasImageCount to 5, and then the flag. Row 1 then shows a 0, and this time it is a real answer. Testing for hasImageCount being 0 instead of using a flag would wrongly strip the number in this case, which is the strongest argument against that shortcut. An empty library likewise ends up with 0 in all three rows, as it should.

The order inside the callback matters a little. The total is read synchronously after the has-image count has been stored, so an exception there would leave hasImageCount filled and the rest not. I set countsLoaded as the last step before notifyDataSetChanged, so a half-filled state is never treated as complete and any redraw that happens afterwards still shows names only. I leave the synchronous read where it is: moving it to another thread is a separate question, and the labels do not need it.

A tap while the query is still running is also worth thinking through. It changes selectedCondition and triggers a redraw, which under the new lines moves the check mark among plain names. If the numbers arrive shortly afterwards, the next redraw adds them and the mark stays where it is, since the label and the mark are now decided independently of each other. The result that goes back to the launching screen does not involve the counts.

Several comments become false and have to follow. The one on the count fields speaks of rows 1 and 2 and of a start at 0, the one above the subscription says that both counts stay at 0 on failure and gives 4 and 6 as the displayed figures, and the file header lists only two fields as the result of the query. Elsewhere in the program, the Dagger component and its members injector refer to this activity by its type, which I do not touch, so the injection keeps working as it is.

A test should pin down the labels in four states: before the count returns, after a success with 10 and 4, after a success where the has-image count is 0, and after an error. The first and last must give bare names in all rows, the second 10, 4 and 6, and the third a visible 0. A further check should ask for each position with each of the three conditions selected, reusing a row view that was drawn for another position, and expect the check mark only where the two match. The repository has to be replaced by a fake for this, which is probably easy as it is an injected field.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three image-registration filters (unspecified, has image, has no
  * image) and returns the pick under the "imageCondition" extra. onCreate reads the current pick
  * from the intent, shows a fixed three-row list through RegisterImageListAdapter, and runs one
- * count query in the background. The result fills hasImageCount and notHasImageCount before the
- * adapter redraws. A tap stores the new choice, moves the check mark and finishes with the result
- * after a short delay.
+ * count query in the background. The rows show plain names until the result has filled allCount,
+ * hasImageCount and notHasImageCount; the adapter then redraws them with their counts. A tap
+ * stores the new choice, moves the check mark and finishes with the result after a short delay.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -56,11 +56,17 @@
      */
     private Condition selectedCondition;
     /**
-     * Shown in rows 1 and 2; both start at 0 and are replaced on the main thread once the count
-     * query returns.
-     */
+     * Shown in rows 0, 1 and 2 in this order, but only while countsLoaded is true. All three are
+     * set on the main thread once the count query returns.
+     */
+    private long allCount;
     private long hasImageCount;
     private long notHasImageCount;
+    /**
+     * False while the count query is running and after it has failed. It tells a count that is not
+     * known yet from a real count of 0.
+     */
+    private boolean countsLoaded;
 
     @Inject
     BookRepository bookRepository;
@@ -125,6 +131,16 @@
             return position;
         }
 
+        /**
+         * Returns the name with its count, or the name alone as long as the counts are not known.
+         */
+        private String getLabel(String name, long count) {
+            if (!countsLoaded) {
+                return name;
+            }
+            return String.format(formatString, name, count);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // view
@@ -142,39 +158,28 @@
             // holder
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+            // The rows differ only in their name and count; the unspecified row counts all books.
             switch (position) {
                 case 0 : {
-                    viewHolder.text.setText(unspecifiedString);
-                    // Every branch sets the check to VISIBLE or GONE because a recycled row can
-                    // still carry the mark from another position; only the row matching
-                    // selectedCondition shows it.
-                    if (selectedCondition.equals(Condition.UNSPECIFIED)) {
-                        viewHolder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.check.setVisibility(View.GONE);
-                    }
+                    viewHolder.text.setText(getLabel(unspecifiedString, allCount));
                     break;
                 }
                 case 1 : {
-                    // The format string gets the label and the count, for example the has-image
-                    // label with 4; before the query returns it shows 0.
-                    viewHolder.text.setText(String.format(formatString, hasImageString, hasImageCount));
-                    if (selectedCondition.equals(Condition.HAS)) {
-                        viewHolder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.check.setVisibility(View.GONE);
-                    }
+                    viewHolder.text.setText(getLabel(hasImageString, hasImageCount));
                     break;
                 }
                 case 2 : {
-                    viewHolder.text.setText(String.format(formatString, notHasImageString, notHasImageCount));
-                    if (selectedCondition.equals(Condition.NOT_HAS)) {
-                        viewHolder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.check.setVisibility(View.GONE);
-                    }
+                    viewHolder.text.setText(getLabel(notHasImageString, notHasImageCount));
                     break;
                 }
+            }
+
+            // The check is always set to VISIBLE or GONE because a recycled row can still carry
+            // the mark from another position; only the row matching selectedCondition shows it.
+            if (selectedCondition.equals(getItem(position))) {
+                viewHolder.check.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.check.setVisibility(View.GONE);
             }
 
             return view;
@@ -240,16 +245,18 @@
         });
 
         // The has-image count arrives on the main thread and the total is then read synchronously
-        // inside that callback; for example a total of 10 with 4 having an image shows 4 and 6. A
-        // failure goes to showError and both counts stay at 0.
+        // inside that callback; for example a total of 10 with 4 having an image shows 10, 4 and
+        // 6. A failure goes to showError and the rows keep their plain names.
         subscriptions.add(bookCountRepository.getCountForHasBookImage().asSingle()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
 
                     hasImageCount = integer;
 
-                    long count = bookCountRepository.getCountForAll().sync();
-                    notHasImageCount = count - hasImageCount;
+                    allCount = bookCountRepository.getCountForAll().sync();
+                    notHasImageCount = allCount - hasImageCount;
+                    // Set last, so that a partly filled set of counts is never shown.
+                    countsLoaded = true;
                     adapter.notifyDataSetChanged();
 
                 }, this::showError));
